Tags are grouped by hundreds of their id: genres, two levels of sub-genre, instruments, two levels of mood, lengths and scales. That grouping exists only in comments and constant names, so code that wants only the instruments or only the moods has to do arithmetic on ids. A tag should be able to say which group it belongs to. It should also be possible to get every tag of a group, or just those in a given selection, in order. An id outside every known group should fail on loading. Existing ids, keys and labels must stay unchanged.

The header comment already states the rule I need: ids are grouped by hundreds per category. The trouble is that it is stated only there and in the comments between the constants, such as the one saying that length tags use 7xx ids and scale tags use 8xx ids. Nothing a caller can invoke expresses it. A Tag carries an id, a key and a label resource, and getId hands back the number, so the group has to be worked out by whoever receives the tag.

That matters because tags travel in mixed bags. The hashtag screen turns the user's chosen tags into one Tag array and passes it to the arrangement factory, which takes it as its presets. A genre, a mood and a length can sit side by side in that array, and any code that wants to treat them differently must divide ids by a hundred or test name prefixes. Both put a rule belonging to this enum into other places, where a new group would go unnoticed.

So I want the group to be a proper type, and I make it an enum nested in Tag, called Category, with eight constants: GENRE, SUB_GENRE1, SUB_GENRE2, INSTRUMENT, MOOD1, MOOD2, LENGTH and SCALE. The digit on the split ones marks the first or second level, and I keep the levels apart because they occupy different hundreds. A caller who wants both levels can ask twice, which is clearer than having me merge them and lose the distinction.

The obvious alternative is to pass the category as a fourth constructor argument on every constant. That gives a compile-time guarantee, but it rewrites every declaration and then states the same fact twice, once in the id and once in the argument, with nothing to stop the two from disagreeing. The id already decides the group, so I derive the category from it and leave the declarations alone.

Another option is to slice values() between a first and a last constant, or to compare ordinals. I reject that because declaration order already carries a meaning of its own: the header says that where two constants share a key, the later one wins by name. Tying groups to position as well would make moving a constant riskier than it is. Id ranges do not care about order.

Each Category holds the first id of its hundred and covers the ids from there up to, but not including, the first id plus 100. Take length_short, declared with 701. Today getId returns 701 and that is all the tag can say, so a caller computes 701 / 100, gets 7 and has to know what 7 stands for. With the new code the constructor asks for the category of 701, the hundreds starting at 100 through 600 do not cover it, LENGTH covers 700 to 799, and getCategory returns LENGTH.

The edges of the ranges deserve care. An id of 799 belongs to LENGTH and 800 belongs to SCALE, since the upper bound is exclusive. Ids that no constant uses are harmless: they fall inside a range, but no tag exists for them, so they never appear in a result. The lookup works on tags, not on numbers that callers invent, which is why the method that maps an id to a category stays package-private.

I have to decide what happens to an id outside every hundred. Suppose somebody declares a tag with 901. The present constructor accepts it silently. Returning null for its category would push the problem to some later caller that compares or switches on the value. I prefer to throw an IllegalArgumentException saying "No category for tag id 901". As it is thrown while the enum constants are being built, Tag fails to load at all, so the mistake shows up the first time anyone runs the code. That is strict, so the comment by the length and scale tags, where a further group would most likely be appended, says that a Category constant is needed too.

The strictness also means every existing id has to lie between 100 and 899. The three length constants beside that comment, 701, 702 and 703, clearly do, and the grouping comments describe the others the same way. Simply loading the enum in a test confirms it for all of them.

Class initialisation needs a thought, because Tag's constructor now calls into Category and Category has methods that return tags. Building the Category constants only stores an int each and never touches Tag, so there is no cycle. If someone starts from Category and asks for its tags, Category is already initialised by the time Tag.values() triggers the loading of Tag. If someone starts from Tag, the first constant initialises Category in full before its own category is looked up.

I store the category in a private final field set in the constructor and do not recompute it on each call. The id field is public, as the comment on getId says, and an assignment from outside should not move a tag into another group or make a getter throw. The category therefore describes where the tag was declared, and the comments say so.

For collecting tags I want two questions answered. One is which tags a group contains, for instance to fill one section of a picker; the other is which tags of a given array belong to a group, which fits the Tag array that the hashtag screen builds. The second is the general case, so the first just applies it to Tag.values(). Both keep the order they are given: an array holding length_medium and then length_short yields those two in that order for LENGTH, and the same array yields an empty list for SCALE. Each call builds a new ArrayList, so a caller may sort or trim the result without affecting anyone else. I use plain loops and an explicit type argument, which asks nothing of the Android language level.

Nothing that exists today changes meaning. The constructor still takes the same three values and assigns them as before, getId still returns id, and no declaration moves. TagRegistry goes on filling its maps from id and key, and the music pack code goes on appending tag.id, so numbers already written out keep resolving to the same tags. The only new dependencies are List and ArrayList from the standard library.

A test should check that every tag has a category and that the sizes of all the categories' tag lists add up to Tag.values().length, which shows that no tag is lost or counted twice. It should pin length_short to LENGTH, and check 799 and 800 through the package-private lookup so that an off-by-one at the boundary is caught. It should also confirm that 901 throws, and that selecting from a mixed array keeps the order and returns an empty list when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of tags that label patterns and sections, each with a numeric id, a lookup key and an
- * Android string resource for its label. Ids are grouped by hundreds per category, and keys are
+ * Android string resource for its label. Ids are grouped by hundreds per category: the hundred that
+ * an id falls in decides the tag's Category, so a new id has to come from the right hundred. Keys are
  * what TagRegistry matches name input against after stripping spaces and hyphens and lower-casing.
  * The declaration order matters: where two constants share a key, the one declared later is the
  * one TagRegistry returns by name.
@@ -8,6 +9,9 @@
 package com.sec.musicstudio.composer.model2;
 
 import com.sec.musicstudio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Tag {
 	/**
@@ -231,7 +235,9 @@
 
 
 	/**
-	 * Length tags use 7xx ids and scale tags use 8xx ids.
+	 * Length tags use 7xx ids and scale tags use 8xx ids, the last two hundreds that a Category
+	 * covers. An id outside all of them stops Tag from loading, so a further group of tags needs
+	 * its own Category constant as well.
 	 */
 	length_short(701, "short", R.string.length_short),
 	length_medium(702, "medium", R.string.length_medium),
@@ -254,11 +260,17 @@
 	 * Android string resource id for the tag's displayed name.
 	 */
 	public int labelRes;
+	/**
+	 * Worked out once from the id the constant is declared with; assigning the public id field
+	 * later does not move the tag to another category.
+	 */
+	private final Category category;
 
 	private Tag(int id, String key, int labelRes) {
 		this.id = id;
 		this.key = key;
 		this.labelRes = labelRes;
+		this.category = Category.forTagId(id);
 	}
 
 	/**
@@ -267,4 +279,76 @@
 	public int getId() {
 		return id;
 	}
+
+	/**
+	 * Returns the category that this tag is declared in.
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * The groups that tags are declared in, in the order of their ids. Each one covers the hundred
+	 * ids that begin at its first id, whether or not a tag uses them all.
+	 */
+	public enum Category {
+		GENRE(100),
+		/**
+		 * Sub-genres and moods come in two levels, and each level is a category of its own.
+		 */
+		SUB_GENRE1(200),
+		SUB_GENRE2(300),
+		INSTRUMENT(400),
+		MOOD1(500),
+		MOOD2(600),
+		LENGTH(700),
+		SCALE(800);
+
+		private static final int ID_SPAN = 100;
+
+		private final int firstId;
+
+		private Category(int firstId) {
+			this.firstId = firstId;
+		}
+
+		/**
+		 * Returns all tags of this category in declaration order. The list is new on each call, so
+		 * the caller may change it.
+		 */
+		public List<Tag> getTags() {
+			return select(Tag.values());
+		}
+
+		/**
+		 * Returns those of the given tags that belong to this category, in the order given. The
+		 * list is empty when none of them does.
+		 */
+		public List<Tag> select(Tag[] tags) {
+			List<Tag> selected = new ArrayList<Tag>();
+			for (Tag tag : tags) {
+				if (tag.getCategory() == this) {
+					selected.add(tag);
+				}
+			}
+			return selected;
+		}
+
+		private boolean covers(int tagId) {
+			return tagId >= firstId && tagId < firstId + ID_SPAN;
+		}
+
+		/**
+		 * Finds the category for the id of a tag that is being declared. It throws rather than
+		 * returning null, so that a tag without a category is noticed as soon as Tag loads.
+		 */
+		static Category forTagId(int tagId) {
+			for (Category category : values()) {
+				if (category.covers(tagId)) {
+					return category;
+				}
+			}
+			throw new IllegalArgumentException("No category for tag id " + tagId);
+		}
+	}
 }
